The shop page only loads its shop once. A new deep link or launch that reaches the already open page just replaces the stored intent, so the old shop stays on screen. A network retry after a successful load rebuilds the pager on top of the old one, which duplicates the fragment list and the scrolling activity notices. Header values that the new data leaves empty also keep the previous load's values.

Reloading the same or another shop should leave the page exactly as a first load would. A stale response for a shop the page has left should be ignored. An intent with no extras at all should count as an invalid shop instead of crashing.

Today the shop id is parsed once in initComp, from the data URI if there is one and otherwise from the "shopid" extra. onNewIntent only calls setIntent, so a second intent updates what getIntent returns and nothing else. The page never reads it again. A user who follows a link to a second shop while this page is on top sees the first shop, and the collect button and the cart still work against the first shop's id.

The reload path itself is also not repeatable. onNetworkBrokenRetry calls getShopInfo, and on success that runs initViewPager and initViewData again. initViewPager builds three new fragments and appends them to mFragmentList, which still holds the three from before, so the list reaches six entries. It creates a new MyPagerAdapter whose item ids are the plain positions 0, 1 and 2. The FragmentPagerAdapter looks fragments up by a tag built from that id, so it probably finds the old fragments in the fragment manager and attaches them again, still carrying the old Bundle. Each run also adds another page change listener. initViewData calls setActivities, which only appends to mActivityDatas. A shop with the refund flag and one coupon gives two notice entries on the first load and four after one retry.

The header has a milder version of the same problem. Most fields are written only when the data holds a positive or non-empty value. The notice and activity rows are only ever hidden. When a second load has no discount, or no notices, the first load's discount text stays, or the row stays hidden even though the new shop has notices. The collect icon behaves the same way for a null flag.

I want one reload path that both the retry and a new intent can use, and that leaves the page as a first load would. For the header I capture the layout's own values once, right after ViewUtils.inject in initComp and before anything is filled. These are the texts of the eight text views the fill may touch, the background and collect icon drawables, and the visibility of the activity and notice rows. At the start of every initViewData I put them back. This restore also empties mActivityDatas, so setActivities starts from nothing. On a first load the restore writes back what is already there, so nothing visible changes. I prefer this to giving every conditional in initViewData an else branch, because such branches would have to invent a value and would overwrite the layout defaults that a first load keeps today.

For the pager I keep the ViewPager and TabLayout but build a new adapter each time. The difficulty is the tag lookup, so the adapter overrides getItemId to return the page generation times PAGE_COUNT plus the position. The generation starts at 0, so the first build keeps ids 0 to 2 and behaves as it does now. The first rebuild uses 3 to 5, which forces getItem and therefore the fresh fragments. initViewPager copies the old fragments aside and clears mFragmentList before filling it again. It removes the old fragments from the fragment manager only after setAdapter, because at that point the old adapter has already detached them in its own transaction. Removing them earlier could race with that detach. Each removal is a small separate transaction committed with state loss allowed, which avoids a new import. I chose a new adapter over notifyDataSetChanged with POSITION_NONE because FragmentPagerAdapter never drops fragments on its own, so it would still need the id trick and would save nothing.

The page change listener only toggles the cart bar, and it keeps working across adapters on the same pager. A rebuild therefore returns just before registering it again, and that registration sits last in the method, so the listener body keeps its indentation. setAdapter resets to page 0 without necessarily calling onPageSelected. A rebuild therefore sets the cart bar visible itself, and only on a rebuild. On the first build the layout's own visibility for it stays as it is today. tabStripLine runs on every build because setupWithViewPager recreates the tab views.

Id parsing moves into a helper that takes the intent, so initComp and onNewIntent agree. The rule stays the same: the URI wins, then the "shopid" extra with 0 as the default. One thing changes. An intent without any extras Bundle used to throw from getExtras().getInt. Now it reads as 0, which for a launch means the existing "无效的店铺" toast and finish. Callers that open the page with a Bundle, as the map and advert screens do, are unaffected.

In onNewIntent an id of 0 or less shows the same toast but keeps the current page, since finishing a working page over a bad link seems worse. If the new id equals mShopId and the shop is loaded, nothing happens. If that shop never loaded, it is requested again. For a different shop I cache the current cart exactly as onDestroy does, clear mMerchantShopDTO and mBundle, store the new id, expand the app bar and call getShopInfo. Clearing the DTO matters because every click that needs shop data checks it for null, and those checks then show their existing messages until the new data arrives. Without the clear, share or collect would act on the old shop while mShopId already points at the new one.

Requests can now overlap, so getShopInfo fixes the requested id in a final local. The callback returns at once when mShopId has moved on, so a slow response for the first shop cannot fill the page after a switch. For the collect calls I fix the DTO instead. A late success still updates the flag on the object it was sent for, which is harmless. It only shows the toast and redraws the icon when that object is still mMerchantShopDTO. Without this, a collect response arriving after the switch would dereference the now-null field.

Take a URI whose authority is "shop" with shopid=25, then a new intent with shopid=31. Today the page keeps shop 25, with three fragments and, for a refund-plus-coupon shop, two notices. With the new lines, shop 25's cart is cached and shop 31 is requested. On success the pager gets item ids 3, 4 and 5 and three new fragments, and mActivityDatas holds only shop 31's entries. A retry on shop 25 alone behaves the same way: six list entries and four notices today, three and two after the change.

Some edge cases remain. The image loader might finish loading the old background after the restore and paint it anyway. That is probably rare, and the next fill overwrites it whenever the new shop has a background. The restore only puts back the src drawable, and the loader probably sets that same drawable. JDAdverView gets a new adapter and start again, which probably replaces its previous run. That still has to be checked against its implementation. The collect text view is in the restored set, so initCollectState with a null flag now shows the layout's text rather than the previous shop's.

A test should open the page with a Bundle, deliver a new intent for a second shop and check several things. The fragment list should hold three entries whose arguments carry the second shop. mActivityDatas should match the second shop alone. A header field the second shop leaves empty should show the layout's text. A response for the first shop delivered after the switch should change nothing. A second test should cover an intent without extras, which should finish with the toast instead of crashing, and a retry after a successful load, which should not duplicate anything.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -154,6 +155,22 @@
     private List<AdverNotice> mActivityDatas = new ArrayList<AdverNotice>();
 
     /**
+     * Increases each time the pager is rebuilt for a reload, so the adapter hands out new item
+     * ids and the fragments of the previous load are not attached again.
+     */
+    private int mPagerGeneration = 0;
+    /**
+     * Header texts, images and visibilities as the layout defines them, captured once after view
+     * injection and put back before each fill so a reload shows nothing of an earlier shop.
+     */
+    private TextView[] mDefaultTextViews;
+    private CharSequence[] mDefaultTexts;
+    private Drawable mDefaultBackground;
+    private Drawable mDefaultCollectIcon;
+    private int mDefaultActivitysVisibility;
+    private int mDefaultAnnouncementVisibility;
+
+    /**
      * Authority a deep-link URI must carry for its shopid parameter to be read.
      */
     private static final String SCHEME_DOMAIN = "shop";
@@ -183,6 +200,70 @@
         // Replaces the stored intent so later getIntent calls read the new data instead of the
         // launch intent.
         setIntent(intent);
+
+        // A new intent for another shop reloads the page in place. An invalid id keeps the
+        // current page, and so does the shop that is already loaded.
+        int newShopId = parseShopId(intent);
+        if (newShopId <= 0) {
+            toast("无效的店铺");
+            return;
+        }
+        if (mShopId != null && mShopId == newShopId && mMerchantShopDTO != null) {
+            return;
+        }
+        // The previous shop's cart is cached the same way as when the activity is destroyed.
+        if (mMerchantShopDTO != null) {
+            ShopCartMgr.getInstance().cacheShopCart(mMerchantShopDTO.getId());
+        }
+        // Clears the shared state so clicks wait for the new shop instead of acting on the old
+        // one until the response arrives.
+        mMerchantShopDTO = null;
+        mBundle = null;
+        mShopId = newShopId;
+        mAppBarLayout.setExpanded(true);
+        getShopInfo();
+    }
+
+    /**
+     * Reads the shop id the same way for the launch intent and for later ones: a data URI takes
+     * priority over the "shopid" extra, and an absent extra or extras Bundle reads as 0.
+     */
+    private int parseShopId(Intent intent) {
+        Uri uri = intent.getData();
+        if (uri != null) {
+            return dispatchUri(uri);
+        }
+        Bundle extras = intent.getExtras();
+        return extras != null ? extras.getInt("shopid", 0) : 0;
+    }
+
+    private void rememberDefaultViews() {
+        mDefaultTextViews = new TextView[]{mTvTitleShopName, mMerchantNameTextView,
+                mShopNameTextView, mShopPrictstartTextView, mShopDiscountTextView,
+                mShopOrderformNumberTextView, mShopAnnouncementTextView, mTvCollect};
+        mDefaultTexts = new CharSequence[mDefaultTextViews.length];
+        for (int i = 0; i < mDefaultTextViews.length; i++) {
+            mDefaultTexts[i] = mDefaultTextViews[i].getText();
+        }
+        mDefaultBackground = mShopBackgroudImageView.getDrawable();
+        mDefaultCollectIcon = mIvCollect.getDrawable();
+        mDefaultActivitysVisibility = mShopActivitysLayout.getVisibility();
+        mDefaultAnnouncementVisibility = mShopAnnouncementLayout.getVisibility();
+    }
+
+    /**
+     * Puts the header back to the captured layout values and empties the activity notices, so
+     * the next fill starts from the same point as the first one.
+     */
+    private void restoreDefaultViews() {
+        for (int i = 0; i < mDefaultTextViews.length; i++) {
+            mDefaultTextViews[i].setText(mDefaultTexts[i]);
+        }
+        mShopBackgroudImageView.setImageDrawable(mDefaultBackground);
+        mIvCollect.setImageDrawable(mDefaultCollectIcon);
+        mShopActivitysLayout.setVisibility(mDefaultActivitysVisibility);
+        mShopAnnouncementLayout.setVisibility(mDefaultAnnouncementVisibility);
+        mActivityDatas.clear();
     }
 
     /**
@@ -207,13 +288,10 @@
         // Must run first, because every @ViewInject field stays null until it does.
         ViewUtils.inject(this);
 
-        // A data URI takes priority over the "shopid" extra, and an absent extra reads as 0.
-        Uri uri = getIntent().getData();
-        if(uri != null) {
-            mShopId = dispatchUri(uri);
-        } else {
-            mShopId = getIntent().getExtras().getInt("shopid", 0);
-        }
+        // Captured before anything is filled in, so later reloads can return to these values.
+        rememberDefaultViews();
+
+        mShopId = parseShopId(getIntent());
 
         // Zero or less covers both a failed URI parse and a missing extra. Returning here skips
         // the title bar setup and the network request.
@@ -294,6 +372,15 @@
         // Runs only once shop data exists, because each fragment receives mBundle, which is
         // created together with the DTO.
         if (mMerchantShopDTO != null) {
+            // A reload replaces the fragments of the previous load. They are kept aside here and
+            // removed once the new adapter is in place, and the generation moves on so the
+            // adapter gives the new fragments item ids of their own.
+            boolean firstBuild = mFragmentAdapter == null;
+            List<Fragment> oldFragments = new ArrayList<>(mFragmentList);
+            mFragmentList.clear();
+            if (!firstBuild) {
+                mPagerGeneration++;
+            }
             mShopCarteFragment = new ShopCarteFragment();
             mShopCommentsFragment = new ShopCommentsFragment();
             mShopDetailFragment = new ShopDetailFragment();
@@ -315,12 +402,30 @@
             mShopViewPager.setOffscreenPageLimit(2);
             mShopViewPager.setAdapter(mFragmentAdapter);
 
+            // The old adapter has detached its fragments while the new one was set, so they can
+            // now leave the fragment manager.
+            for (Fragment fragment : oldFragments) {
+                mFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+            }
+
             // 设置默认显示
             mShopViewPager.setCurrentItem(0);
+            if (!firstBuild) {
+                // A new adapter starts on page 0 without necessarily reporting a page change, so
+                // the cart bar is shown here for the ordering page.
+                mShopCartView.setVisibility(View.VISIBLE);
+            }
             mShopCartView.setActivity(this);
             mTabLayout.setupWithViewPager(mShopViewPager);
             mTabLayout.setTabMode(TabLayout.MODE_FIXED);
+            // Each setup recreates the tab views, so they are restyled on every build.
             tabStripLine();
+
+            // The listener from the first build stays registered on the same pager, so a reload
+            // stops here instead of adding a second one.
+            if (!firstBuild) {
+                return;
+            }
 
             mShopViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -471,6 +576,9 @@
     private void initViewData() {
         // Called only from getShopInfo after mMerchantShopDTO is non-null. The cart view receives
         // the shop before any text is filled in.
+        // Puts the header back to its layout values first, so anything this shop does not fill
+        // shows no value left from an earlier load.
+        restoreDefaultViews();
         mShopInfoLayout.setVisibility(View.VISIBLE);
         mShopCartView.setShopInfo(mMerchantShopDTO);
 
@@ -534,9 +642,15 @@
     private void getShopInfo() {
         // Shows a progress indicator before the request starts.
         GetProgressBar.getProgressBar(mContext);
-        ShopApi.shopInfo(this, mShopId, this, new HttpCallBack<ShopInfoResult>() {
+        // The id is fixed per request, so a late response for a shop the page has since moved
+        // away from is dropped instead of filling the page.
+        final int requestedShopId = mShopId;
+        ShopApi.shopInfo(this, requestedShopId, this, new HttpCallBack<ShopInfoResult>() {
             @Override
             public void callback(ShopInfoResult response, int typeId) {
+                if (requestedShopId != mShopId) {
+                    return;
+                }
                 // A failed response shows the server message. A success with null data changes
                 // nothing and leaves the page unfilled.
                 if (response.isOK()) {
@@ -569,15 +683,20 @@
      */
     private void addCollection() {
         GetProgressBar.getProgressBar(mContext);
+        // The shop is fixed per request, so a response that arrives after the page has moved to
+        // another shop updates only the shop it was sent for and redraws nothing.
+        final MerchantShopDTO shop = mMerchantShopDTO;
         ShopApi.shopAddCollection(this, mShopId, new HttpCallBack<BaseResult>() {
             @Override
             public void callback(BaseResult t, int typeId) {
                 if (t.isOK()) {
                     // The local flag is set instead of reloading the shop, and the icon and text
                     // are then redrawn from it.
-                    mMerchantShopDTO.setIsCollection(1);
-                    showToast(1);
-                    initCollectState();
+                    shop.setIsCollection(1);
+                    if (shop == mMerchantShopDTO) {
+                        showToast(1);
+                        initCollectState();
+                    }
                 } else {
                     toast(t.getMsg());
                 }
@@ -590,15 +709,19 @@
      */
     private void deleteCollection() {
         GetProgressBar.getProgressBar(mContext);
+        // Fixed per request for the same reason as when adding.
+        final MerchantShopDTO shop = mMerchantShopDTO;
         ShopApi.shopDelCollection(this, mShopId, new HttpCallBack<BaseResult>() {
             @Override
             public void callback(BaseResult t, int typeId) {
                 if (t.isOK()) {
                     // Same as adding, but resets the flag to 0 so the next tap sends an add
                     // request.
-                    mMerchantShopDTO.setIsCollection(0);
-                    showToast(0);
-                    initCollectState();
+                    shop.setIsCollection(0);
+                    if (shop == mMerchantShopDTO) {
+                        showToast(0);
+                        initCollectState();
+                    }
                 } else {
                     toast(t.getMsg());
                 }
@@ -661,6 +784,13 @@
         public Fragment getItem(int position) {
             // Returns the fragment built in initViewPager rather than creating a new one.
             return mFragmentList.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Each rebuild moves to a new range of ids, so the fragment manager does not hand
+            // back a fragment from an earlier load; the first build keeps the plain positions.
+            return (long) mPagerGeneration * PAGE_COUNT + position;
         }
 
         // 在这个方法中设置ViewPager的标题
